The plan progress screen does not show where the patient stands today. It always opens at the top, so on a long plan the provider has to hunt for the stage that is due. When a survey, topic or message is opened from a task and the provider comes back, the list still shows the old state. Open the screen with the due stage in view, and fetch the plan again after a task has been opened. Such a refresh or a rotation must not pull the list away from where the user scrolled, and a late answer must not undo a stop.

This screen is meant to show progress, yet nothing in it relates the plan to today. bindPlan hands the sorted groups to the adapter with setItemsAndRefresh and ends there, so the user always starts at the beginning. Each group does have a date, which computeTaskDate derives from the plan's reference date and an offset, but that date is only text in a row. Nothing compares it with the current day.

The second gap is about time. The header comment describes the flow: onViewCreated runs loadPlanData, which binds the cached plan and refetches it. A task click then leads to SurveyDetailFragment, ObmeRoWebViewFragment or MessageGroupDetailFragment. Those screens probably change what the server knows about the task, for example once a survey is filled in. When the user returns, the view has normally not been rebuilt, so no fetch happens and the row keeps its old look.

I treat both as one need: the list should reflect the present moment, both on arrival and on return. They also touch each other. If I refetch on return and scroll on every bind, the user is thrown back to the due stage each time a task is closed. So the scrolling has to know what it already did, and the two parts are best designed together.

For the due stage I pick the group with the latest date that is not after today. Take a reference date of 2024-03-01 and groups whose increase is 0, 7 and 21 days, giving 2024-03-01, 2024-03-08 and 2024-03-22. On 2024-03-10 the present code shows the top of the list. The new code finds position 1, because 2024-03-22 still lies ahead and 2024-03-08 is later than 2024-03-01. On 2024-03-22 itself it finds position 2, since a date equal to today counts as due.

I could simply take the last sorted group that has started, trusting the order that Collections.sort produces. That order comes from the groups' own compareTo, and whether it is strictly by date still has to be checked. Comparing dates directly does not depend on it. The format yyyy-MM-dd sorts as text in calendar order, so plain string comparison is enough and computeTaskDate can be reused as it is. The pattern moves to a shared constant so that today and the group dates cannot drift apart in format.

Two cases need a decision. If several groups fall on the same date, the first one wins, so none of that day's work is skipped; the strict comparison against dueDate gives this. If no group has started, say on 2024-02-28 in the example, findDueGroupPosition returns NO_POSITION and the screen stays where it is. An absent group list, which bindPlan already tolerates, gives the same result.

Getting a row into view is less simple than calling scrollToPosition. The list is set up with nested scrolling disabled, which suggests that it sits inside an outer scrolling container and lays out all its rows at once. In that arrangement the list has nothing to scroll itself. Asking the row for requestRectangleOnScreen passes the request up through its parents, so whichever of them scrolls will respond. If the row has no view because the list recycles its rows, scrollToPosition is the fallback.

The timing matters as well. Right after setItemsAndRefresh the new rows do not exist yet, so findViewByPosition could return nothing or an outdated row. I therefore post the work to the list view, which lets it run after the pending layout. The scroll is immediate and not animated, because on opening it should feel like the starting position and not like a movement.

To keep the user's place I remember the position that was last brought into view in shownGroupPosition. In the example, the cached plan gives 1 and the list moves. The server answer gives 1 again, so nothing moves, and the same holds for a refresh after closing a survey. If the server reports a changed reference date and the due group becomes 2, the list moves once. I prefer this to a plain done flag, which would leave the screen on the wrong stage when the cached plan is outdated.

A rotation creates a new fragment, and with a fresh field the list would jump again. So the position goes into the saved state and onViewCreated reads it back before loadPlanData runs. The scroll offset itself is restored by the views, provided that they have ids in the layout, which I still have to check. A first start has no saved state and begins with NO_POSITION.

For the refetch I considered reloading in every onResume. That would also run directly after the first load and each time the user comes back from another app, with a loading indicator each time. Setting refreshOnResume only where openTaskTarget really launches a screen is more precise. A message task with an empty target ID opens nothing and leaves the flag alone. loadPlanFromServer clears the flag as it starts, so one opened task causes one fetch.

More fetches mean more overlap, and this exposes an ordering problem. Today every answer with data is written to UserSession and bound, whatever was asked later. If a load is under way while the user stops the plan, and its answer arrives last, the running plan replaces the stopped one on screen and in the session. I number the loads in latestPlanRequest and apply only the answer to the newest. A successful stop advances the number too, so an older load can no longer overwrite it.

Some things I leave as they are. A discarded answer still reaches onComplete, so hideLoading is called as before. When two requests overlap, the first to finish may hide the indicator for both, depending on how showLoading counts; that can already happen with a stop during a load. A refetch that fails leaves the shown list in place, and the next opened task tries again. The text that computeTaskDate returns is the same, and openTaskTarget keeps its signature and its launches.

Tests should pin down the selection first: a day between two group dates, a day exactly on one, a day before all of them, and two groups sharing a date. Next, a second bind with the same due position must not scroll, and one with a different position must. For the refetch, opening a survey and resuming should cause exactly one further getFollowUpPlan call, while a resume without an opened task causes none. Last, a load answer that arrives after a successful stop must leave the stopped plan in UserSession.

@@ -4,12 +4,16 @@
  * plan field. onViewCreated builds the outer group list and then runs loadPlanData, which binds
  * the cached plan, wires the row and stop-button listeners, and refetches the plan by its XID.
  * Each group row builds its own nested task list, and a task click routes by task kind to a
- * survey, topic or intervention-message screen. Stopping asks for confirmation, calls the server,
- * rebinds, and posts the new plan on EventBus.
+ * survey, topic or intervention-message screen. Coming back from such a screen refetches the plan.
+ * Stopping asks for confirmation, calls the server, rebinds, and posts the new plan on EventBus.
+ * bindPlan also brings the group that is due today into view, but only when its position differs
+ * from the one shown last, so a refetch leaves the list where the user scrolled it. Loads are
+ * numbered, and only the answer to the newest one is applied.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,8 +61,21 @@
 /**
  * Shows progress of the plan held in UserSession: sorted task groups, each with its
  * computed date and its tasks. The session plan is cleared on destroy, unless the configuration is changing.
+ * <p>
+ * The screen opens with the group that is due today in view, and it fetches the plan again when
+ * the user comes back from a task.
  */
 public class FollowUpPlanApplyHistoryPatientDetailFragment extends ContentFragment {
+    /**
+     * Format of a group date and of the plan's reference date. Text in this format sorts in
+     * calendar order, which findDueGroupPosition relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key for shownGroupPosition.
+     */
+    private static final String STATE_SHOWN_GROUP = "shown_group_position";
+
     public FragmentFollowUpPlanApplyHistoryPatientDetailBinding binding;
     /**
      * Copy of the session plan made by bindPlan. computeTaskDate, stopPlan and loadPlanFromServer
@@ -70,6 +87,21 @@
      * fills it.
      */
     public RecyclerAdapter adapter;
+    /**
+     * Position of the group last brought into view, or NO_POSITION when there was none. The list
+     * is moved only when the due group gets a different position.
+     */
+    private int shownGroupPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a task has opened another screen, because the task may have changed by the time
+     * the user returns. The next load clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the newest plan load. An answer that carries an older number is outdated and is
+     * not applied.
+     */
+    private int latestPlanRequest;
 
     /**
      * Takes no arguments. The caller must store a plan in UserSession first, because
@@ -86,6 +118,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_up_plan_apply_history_patient_detail, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume needs no load of its own, since loadPlanData has already started one.
+        if (refreshOnResume) {
+            loadPlanFromServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen know which group was shown, so it does not move the list again.
+        outState.putInt(STATE_SHOWN_GROUP, shownGroupPosition);
     }
 
     @Override
@@ -109,7 +158,12 @@
         adapter.setVariableId(2);
         view1.setAdapter(adapter);
 
-        // Called last because bindPlan needs the adapter created above.
+        // Without saved state the due group has not been shown yet, so the first bind moves to it.
+        shownGroupPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SHOWN_GROUP, RecyclerView.NO_POSITION);
+
+        // Called last because bindPlan needs the adapter and the shown position set above.
         loadPlanData();
     }
 
@@ -131,6 +185,75 @@
         }
 
         adapter.setItemsAndRefresh(groups);
+        showDueGroup(groups);
+    }
+
+    /**
+     * Brings the group that is due into view, unless its position is the one shown last. A
+     * refetch that does not change the due position therefore keeps the user's place.
+     */
+    private void showDueGroup(List<ItemFollowUpPlanTaskGroup> groups) {
+        int position = findDueGroupPosition(groups);
+
+        if (position == shownGroupPosition) {
+            return;
+        }
+
+        shownGroupPosition = position;
+
+        // Nothing is due yet, so the screen stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The refreshed rows exist only after the next layout, so the scrolling waits for it.
+        binding.recyclerView.post(() -> scrollToGroup(position));
+    }
+
+    /**
+     * Finds the group with the latest date that is not after today. Of several groups on that
+     * date the first is taken. Returns NO_POSITION when no group has started.
+     */
+    private int findDueGroupPosition(List<ItemFollowUpPlanTaskGroup> groups) {
+        int duePosition = RecyclerView.NO_POSITION;
+
+        if (groups == null) {
+            return duePosition;
+        }
+
+        String today = DateUtils.format(System.currentTimeMillis(), DATE_PATTERN);
+        String dueDate = null;
+
+        for (int i = 0; i < groups.size(); i++) {
+            String date = computeTaskDate(groups.get(i));
+
+            // This group still lies ahead.
+            if (date.compareTo(today) > 0) {
+                continue;
+            }
+
+            // Only a strictly later date replaces the candidate, so the first group of a day wins.
+            if (dueDate == null || date.compareTo(dueDate) > 0) {
+                dueDate = date;
+                duePosition = i;
+            }
+        }
+
+        return duePosition;
+    }
+
+    private void scrollToGroup(int position) {
+        View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+
+        // A row without a view means that the list recycles its rows, so the list itself scrolls.
+        if (row == null) {
+            binding.recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // The request travels up through all parents, so it also works when a container around
+        // the list does the scrolling.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
     }
 
     public void loadPlanData() {
@@ -180,7 +303,6 @@
     }
 
     public final String computeTaskDate(ItemFollowUpPlanTaskGroup group) {
-        final String pattern = "yyyy-MM-dd";
         // Date and time are joined with a space to match the "yyyy-MM-dd HH:mm:ss" parse pattern
         // below, so both parts must follow those formats.
         String apply = String.format("%s %s", plan.getReferenceDate(), plan.getReferenceTime());
@@ -194,14 +316,14 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parse(apply, pattern + " HH:mm:ss"));
+        calendar.setTime(DateUtils.parse(apply, DATE_PATTERN + " HH:mm:ss"));
         // Calendar.add carries over month and year boundaries, so reference day D plus 21 days
         // lands 21 days later even across a month end.
         calendar.add(Calendar.DAY_OF_MONTH, increase);
 
         // Only the date part is returned; the reference time is used for parsing but dropped from
         // the result.
-        return DateUtils.format(calendar.getTimeInMillis(), pattern);
+        return DateUtils.format(calendar.getTimeInMillis(), DATE_PATTERN);
     }
 
     private void onStopPlanClicked(View view) {
@@ -228,6 +350,10 @@
                 if (response.getData() == null) {
                     return;
                 }
+                // A load that is still under way may carry the plan as it was before the stop, so
+                // its answer is made outdated here.
+                latestPlanRequest++;
+
                 // Written to the session first because bindPlan reads from there; after that call,
                 // the plan field holds the stopped plan that is posted below.
                 UserSession.getInstance().setFollowUpPlan(response.getData());
@@ -254,10 +380,20 @@
     }
 
     private void loadPlanFromServer() {
+        // Cleared at the start and not on success, so a task opened while this load is under way
+        // still causes another one.
+        refreshOnResume = false;
+        final int request = ++latestPlanRequest;
+
         showLoading();
         HealthApi.getInstance().getFollowUpPlan(plan.getXID(), new ApiCallback<ItemFollowUpPlan>(context) {
             @Override
             public void onSuccess(ApiResponse<ItemFollowUpPlan> response) {
+                // A newer load or a successful stop has overtaken this answer.
+                if (request != latestPlanRequest) {
+                    return;
+                }
+
                 if (response.getData() == null) {
                     return;
                 }
@@ -287,13 +423,17 @@
             if (task.getResultEntityXID() != null) {
                 taskId = task.getResultEntityXID().getStringValue();
             }
+            // Each branch that opens a screen asks for a refetch on return.
+            refreshOnResume = true;
             SurveyDetailFragment.launchDetail(context, taskId, task.getTargetEntityID(), task.getTargetEntityContent());
         } else if (task.topic()) {
+            refreshOnResume = true;
             ObmeRoWebViewFragment.launchTopic(context, task.getTargetEntityID(), new ArgsBuilder().build());
         } else if (task.message()) {
             // A message task with an empty target ID is ignored. The task's target content is
             // passed as the title of the message screen.
             if (!TextUtils.isEmpty(task.getTargetEntityID())) {
+                refreshOnResume = true;
                 MessageGroupDetailFragment.launchInterventionMsg(context, task.getTargetEntityID(), task.getTargetEntityContent());
             }
         }
